The test helper that takes the report's own export and changes some cells breaks in ordinary cases. It fails when a changed cell was empty in the export, when the change is for a row past the exported list, and when a field key is not one of the import columns. In that last case the failure comes from deep inside POI, not from the helper. Tests need to fill blanks, add rows and clear cells in an exported file, to cover import errors and edge cases. A wrong key should fail with a message that names it.

The exported helper downloads the report's list through exportExcel, opens the workbook from the temp file cache and applies the changes in one chained expression per cell. It takes the first sheet, gets the row at list index plus 3, gets the cell at the key's position in the column list, and sets the new text. Every link in that chain assumes something exists, so the helper only works when the row and the cell are already in the export.

That assumption breaks in three places. First, sheet.getRow returns null for a row that was never written, so a change aimed at a row past the exported list ends in a NullPointerException. Second, row.getCell returns null for a cell the export left blank, which is likely for empty quantities or empty optional fields. So a test that wants to fill in a value the report shows as empty also hits a NullPointerException. Third, keys.indexOf returns -1 for a key that is not among the import columns, such as a hidden column, "fseq" or a typo. getCell(-1) then fails inside POI with an argument error that probably mentions a negative index and says nothing of which key was wrong.

Those are exactly the cases a forecast import test wants to build from a real export. Tests need to keep the exported rows and append a row that duplicates one of them, blank out a required field, or put a quantity where the report had none. Today the only way to build such a file is the workbook helper, which writes a synthetic file from scratch. That loses the point of round-tripping the report's own export.

So I want exported to treat the change map as a description of the target cells, whatever state they are in. A missing row gets created at that index. A missing cell gets created at the key's column. A null text removes the cell, so a test can blank a field the export filled. An unknown key throws an IllegalArgumentException that names the key and lists the valid keys, so a mistake in a test shows up right away.

I am putting the per-row work in a small private helper, edit, which takes the sheet, the absolute row number, the key list and the cell map. The lambda form cannot hold the branches without becoming unreadable. The sheet is looked up once, not once per cell as the current chain does with wb.getSheetAt(0). The row offset of 3 stays in exported and matches the offset the workbook helper uses for its rows. I considered reusing the same helper inside workbook, but workbook silently ignores map entries whose key is not a column. Callers may rely on that, because one of them builds rows from a modified copy of the column list, so I leave workbook alone.

For a null value I use row.removeCell, not an empty string. The import probably treats a missing cell and an empty string cell alike, but a truly absent cell is what a user's blanked spreadsheet looks like. Removing a cell that is already absent does nothing, which keeps clearing a cell idempotent. Null values need a map that allows nulls, such as a HashMap. Map.of rejects them, so existing callers that pass Map.of see no change in what they can express.

Take an example. Suppose changes maps row 0 to {q3 -> "5"} and the export left q3 blank on its first data row. Today getRow(3) returns the row, getCell(index of q3) returns null, and setCellValue throws a NullPointerException before the workbook is written. With the new lines the cell is created at that index, holds "5", and the returned bytes contain it. For a change at row 10 when the export has four data rows, today getRow(13) is null and the helper throws. Now row 13 is created holding only the given cells. Rows 7 to 12 stay absent, which the import probably reads as blank lines.

Now take changes that map row 0 to {qx -> "1"} where qx is not a shown column. Today that becomes getCell(-1) and a POI error. Now the helper throws "not an import column: qx" followed by the key list. That tells the test author to check the key against columns(report), or to check whether the column is hidden.

Existing callers keep their behaviour. Their changes name rows and cells the export already has, so the new code takes the same path as before: the same row, the same column index, the same setCellValue with the same text, then writing and returning the bytes. The signature and the name stay as they are, so the two test classes that call exported compile unchanged. The doc comment needs to grow, because it currently only promises changing cells, and it now also has to describe appending rows, creating blank cells and clearing with null.

One edge to note is that rows appended past the list land after whatever follows the data in the export. If the export ends with a totals row, an appended row comes after it. A test that relies on that should pick the index with that in mind. I do not try to detect such rows, since that would mean guessing at the export layout. The change needs one new import, Cell from the POI usermodel package, which sits beside the Row and Sheet imports the file already has.

A test built on this should pin a few things down. Appending a copy of an exported row should produce the duplicate-row error the import reports. Clearing a required field through a null value should produce the matching error line in the error workbook. Using an unknown key should fail at file preparation, with the key in the message, and not during the import.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -60,15 +61,45 @@
         }
     }
 
-    /** The report's list as its export downloads it, with cells changed: list row index -> (field key -> new text). */
+    /**
+     * The report's list as its export downloads it, with cells changed: list row index -> (field key -> new text).
+     * A row index past the exported list creates that row, a cell the export left blank is created, and a null
+     * text removes the cell. A key that is not one of {@link #columns(IFormView)} is rejected.
+     */
     static byte[] exported(IFormView report, Map<Integer, Map<String, String>> changes) throws IOException {
         List<String> keys = columns(report).stream().map(ReportColumn::getFieldKey).collect(Collectors.toList());
         String url = report.<ReportList>getControl("reportlistap").exportExcel();
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
                 XSSFWorkbook wb = new XSSFWorkbook(in); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            changes.forEach((r, cells) -> cells.forEach((key, v) -> wb.getSheetAt(0).getRow(r + 3).getCell(keys.indexOf(key)).setCellValue(v)));
+            Sheet sheet = wb.getSheetAt(0);
+            changes.forEach((r, cells) -> edit(sheet, r + 3, keys, cells));
             wb.write(out);
             return out.toByteArray();
+        }
+    }
+
+    /** Sets the cells of one sheet row by field key, creating the row and cells as needed; null text removes a cell. */
+    private static void edit(Sheet sheet, int rowNum, List<String> keys, Map<String, String> cells) {
+        Row row = sheet.getRow(rowNum);
+        if (row == null) {
+            row = sheet.createRow(rowNum);
+        }
+        for (Map.Entry<String, String> e : cells.entrySet()) {
+            int i = keys.indexOf(e.getKey());
+            if (i < 0) {
+                throw new IllegalArgumentException("not an import column: " + e.getKey() + " in " + keys);
+            }
+            Cell cell = row.getCell(i);
+            if (e.getValue() == null) {
+                if (cell != null) {
+                    row.removeCell(cell);
+                }
+                continue;
+            }
+            if (cell == null) {
+                cell = row.createCell(i);
+            }
+            cell.setCellValue(e.getValue());
         }
     }
 
